The message dialog can hand its result to a callback, but it cannot ask a question. Once a callback is set, the dialog has one button and ignores back and outside taps, so the user can only agree. That makes it unusable before something destructive such as a delete.

I want screens to be able to ask for confirmation, with resource or plain string texts. The user must be able to say no by button, back or outside tap, and the screen should be able to learn of it. A question whose screen has been re-created should close, not linger with dead buttons. Existing message dialogs must behave as they do today.

The dialog in MessageDialogFragment is built with one positive button whose click runs callback with intData. Right after that, onCreateDialog checks whether callback is set and, if so, turns isCancelable off. Together those lines mean that a caller who wants to hear back from the user gets a dialog with exactly one way out, and that way out runs the callback. That suits an acknowledgement, but it is wrong for a question.

Take a caller that shows a message with intData 7 and a callback that deletes item 7. Under the present lines the user sees the text and one button. Pressing back does nothing, tapping outside does nothing, and pressing the button calls callback with 7. There is no sequence of taps that ends with the item kept, short of leaving the app. A screen that wants a real choice has to write its own DialogFragment.

What I want is a confirmation built on the same fragment. It already has the arguments Bundle for titles, messages, labels and the integer payload, and the callback field for the positive answer. The missing parts are a second label, a second callback and a rule for what back and outside taps mean. A separate fragment class would need its own copy of the title and message handling, so I prefer to extend this one.

I considered simply making every dialog with a callback cancelable. That would be a smaller change, but it alters what existing callers get: an acknowledgement that must be acknowledged could then be dismissed without its callback ever running. So the present branch has to stay for plain messages, and the confirmation has to be something a caller asks for explicitly, through showConfirmationWithId or showConfirmationWithStrings.

The marker for a confirmation is the decline label itself. I store it under DECLINE_BUTTON_ID_KEY, and asConfirmation always writes it, falling back to the platform's android.R.string.cancel when the caller gives none. Using the platform string matters because I don't need to add a resource for this, and it comes translated. The key's presence then tells onCreateDialog which kind of dialog it is building, with no separate boolean that could disagree with the label.

In onCreateDialog, a present decline label adds the negative button and leaves isCancelable alone, which for a DialogFragment means cancelable by default. Only when the label is absent does the old test on callback apply, with the same effect as now. A message without a callback still goes through neither branch, so it stays dismissible by back and outside taps.

There are three ways to say no: the button, back and a tap outside. I don't want three handlers that might drift apart. The platform already reports back and outside taps as a cancel, and DialogFragment forwards that to onCancel. So the negative button just calls cancel on the dialog, and onCancel is the single place that runs declineCallback. The alert dialog dismisses itself after a button click anyway; by then it is already dismissed, and the second dismissal has no effect, so the decline runs once.

With the same item 7 asked as a confirmation, the positive button calls callback with 7, as before. The cancel button, back, or an outside tap calls declineCallback with 7, and callback never runs. I pass the integer to the decline side as well because a refusal often needs the same context: a list that has already moved a row aside has to know which one to put back. When intData is left out, both receive null.

A plain message also reaches onCancel when the user backs out of it, because the override is on the shared class. Its declineCallback is null, so the safe call does nothing after super.onCancel. That keeps present behaviour for the callers I know of, which mostly pass only texts to the message helpers and rely on nothing happening when the dialog goes away.

Re-creation is the awkward case. The callbacks are plain fields, and a lambda can't go into the arguments Bundle, so after a rotation the framework rebuilds the fragment with its texts but with callback set to null. For a message with no callback that is harmless. For a question it is misleading: the user would press the confirming button, the dialog would vanish, and nothing would be deleted. Keeping the lambda alive elsewhere is no better, since it probably captures the old activity or fragment.

So a confirmation that comes back without its callback closes itself. Both factory forms take a non-null callbackIn, which means a null callback together with the decline key can only come from a rebuild, or from someone clearing the field by hand. The check sits in onCreate, after the superclass has restored its own state. There I set showsDialog to false, so the dialog isn't drawn for a moment first, and then call dismissAllowingStateLoss. Neither callback runs, because the user gave no answer; the re-created screen can ask again if it still needs to. I deliberately leave plain messages with a callback out of this rule, since closing them would be a visible change nobody needs here.

The string form needs slightly more than its message counterpart. newInstance with a title and message stores only those two texts, so it has no room for a positive label or an integer. asConfirmation writes those two as well when they are given, which lets both confirmation factories share it and lets the id-based one leave them out of its newInstance call. When no positive label is given the key stays absent, and onCreateDialog reads it the way it already does for messages. Filling in the Bundle at that point is safe because the fragment hasn't been added to a manager yet.

Both show helpers keep the convention of the ones next to them: a null FragmentManager means nothing is shown, and neither callback runs. The optional parameters have defaults, and callback comes last, so a short question needs only the manager, title, message and a trailing lambda. Some comments have to move with the behaviour too: the file header and the class comment suggest that any dialog can be redrawn from its arguments, which no longer holds for a confirmation, and the note about the button being the only way out now belongs to the message branch alone.

Tests should pin down the split between the two kinds. A confirmation with intData 7 should call callback once with 7 on the positive button, and declineCallback once with 7 on the negative button and on back, never both. A message with a callback should still refuse back and show no negative button, and one without should still close on back. Re-creating the activity with a confirmation open should leave no dialog on screen and call neither lambda, while a plain message should still be there afterwards. The re-creation test is worth running against the fragment library version the app actually uses, because it depends on that library's lifecycle order.

@@ -1,9 +1,11 @@
 /*
  * Shared UI helpers for the app: composing support and share intents, showing alert dialogs,
  * opening the app's system settings page, tinting the status bar, hiding the keyboard and drawing
- * a swipe-to-delete background in lists. The message helpers only check for a null FragmentManager
- * and hand off to MessageDialogFragment, which carries its texts in the arguments Bundle and
- * rebuilds an AlertDialog from them in onCreateDialog. SwipeToDeleteTouchHelperCallback loads its
+ * a swipe-to-delete background in lists. The message and confirmation helpers only check for a null
+ * FragmentManager and hand off to MessageDialogFragment, which carries its texts in the arguments
+ * Bundle and builds an AlertDialog from them in onCreateDialog. A message is rebuilt after
+ * re-creation, while a confirmation, whose callbacks are lost by then, closes itself.
+ * SwipeToDeleteTouchHelperCallback loads its
  * drawables lazily on the first draw, so it needs no setup call before being attached to an
  * ItemTouchHelper.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -152,6 +155,26 @@
             .show(fragmentManager, MessageDialogFragment.DIALOG_TAG)
     }
 
+    /**
+     * Asks a question the user can refuse. The positive button runs callback; the decline button,
+     * back and outside taps all run declineCallback. Both receive intData.
+     */
+    fun showConfirmationWithId(
+        fragmentManager: FragmentManager?,
+        titleId: Int?,
+        messageId: Int,
+        buttonId: Int? = null,
+        declineButtonId: Int? = null,
+        intData: Int? = null,
+        declineCallback: ((Int?) -> Unit)? = null,
+        callback: (Int?) -> Unit
+    ) {
+        if (fragmentManager == null) return
+        MessageDialogFragment.newConfirmation(
+            titleId, messageId, buttonId, declineButtonId, intData, declineCallback, callback
+        ).show(fragmentManager, MessageDialogFragment.DIALOG_TAG)
+    }
+
     fun showMessageWithString(
         fragmentManager: FragmentManager?,
         message: String
@@ -168,8 +191,28 @@
     }
 
     /**
-     * The dialog's content comes only from its arguments, built by one of the newInstance
-     * factories, so it can be redrawn from them after re-creation.
+     * The same question as showConfirmationWithId, for texts that are only known at run time.
+     */
+    fun showConfirmationWithStrings(
+        fragmentManager: FragmentManager?,
+        title: String?,
+        message: String,
+        buttonId: Int? = null,
+        declineButtonId: Int? = null,
+        intData: Int? = null,
+        declineCallback: ((Int?) -> Unit)? = null,
+        callback: (Int?) -> Unit
+    ) {
+        if (fragmentManager == null) return
+        MessageDialogFragment.newConfirmation(
+            title, message, buttonId, declineButtonId, intData, declineCallback, callback
+        ).show(fragmentManager, MessageDialogFragment.DIALOG_TAG)
+    }
+
+    /**
+     * The dialog's content comes only from its arguments, built by one of the newInstance or
+     * newConfirmation factories. A message can be redrawn from them after re-creation; a
+     * confirmation is closed instead, because its answer would reach nobody.
      */
     open class MessageDialogFragment : DialogFragment() {
         companion object {
@@ -178,6 +221,7 @@
              * resource id.
              */
             const val BUTTON_ID_KEY = "button_id_key"
+            const val DECLINE_BUTTON_ID_KEY = "decline_button_id_key"
             const val DIALOG_TAG = "message_dialog_fragment"
             const val INT_DATA_KEY = "int_data_key"
             const val MESSAGE_ID_KEY = "message_id_key"
@@ -225,9 +269,71 @@
                 fragment.callback = callbackIn
                 return fragment
             }
+
+            fun newConfirmation(
+                titleId: Int?,
+                messageId: Int,
+                buttonId: Int?,
+                declineButtonId: Int?,
+                intData: Int?,
+                declineCallbackIn: ((Int?) -> Unit)?,
+                callbackIn: (Int?) -> Unit
+            ): MessageDialogFragment =
+                newInstance(titleId, messageId, null, null, callbackIn)
+                    .asConfirmation(buttonId, declineButtonId, intData, declineCallbackIn)
+
+            fun newConfirmation(
+                title: String?,
+                message: String,
+                buttonId: Int?,
+                declineButtonId: Int?,
+                intData: Int?,
+                declineCallbackIn: ((Int?) -> Unit)?,
+                callbackIn: (Int?) -> Unit
+            ): MessageDialogFragment =
+                newInstance(title, message, callbackIn)
+                    .asConfirmation(buttonId, declineButtonId, intData, declineCallbackIn)
+
+            /**
+             * The decline label is always stored, because its key is what marks a confirmation.
+             */
+            private fun MessageDialogFragment.asConfirmation(
+                buttonId: Int?,
+                declineButtonId: Int?,
+                intData: Int?,
+                declineCallbackIn: ((Int?) -> Unit)?
+            ): MessageDialogFragment {
+                arguments?.apply {
+                    buttonId?.let { putInt(BUTTON_ID_KEY, it) }
+                    putInt(DECLINE_BUTTON_ID_KEY, declineButtonId ?: android.R.string.cancel)
+                    intData?.let { putInt(INT_DATA_KEY, it) }
+                }
+                declineCallback = declineCallbackIn
+                return this
+            }
         }
 
         var callback: ((Int?) -> Unit)? = null
+        var declineCallback: ((Int?) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A confirmation always starts with a callback, so a missing one means the framework
+            // rebuilt this fragment; close it rather than show buttons that do nothing.
+            val isConfirmation = arguments?.containsKey(DECLINE_BUTTON_ID_KEY) == true
+            if (isConfirmation && callback == null) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Every way of refusing a confirmation ends here; a plain message has no declineCallback.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            declineCallback?.invoke(getIntArgument(INT_DATA_KEY))
+        }
 
         /**
          * A string title or message takes precedence over its resource-id form when both are
@@ -254,9 +360,14 @@
                     setMessage(messageId)
                 }
                 setPositiveButton(buttonId) { _, _ -> callback?.invoke(intData) }
-                // With a callback set, back and outside taps cannot dismiss the dialog, so the
-                // button, which passes intData to the callback, is the only way to close it.
-                if (callback != null) {
+                val declineButtonId = getIntArgument(DECLINE_BUTTON_ID_KEY)
+                if (declineButtonId != null) {
+                    // Cancelling sends the button down the same path as back and outside taps.
+                    setNegativeButton(declineButtonId) { dialog, _ -> dialog.cancel() }
+                } else if (callback != null) {
+                    // In a message with a callback, back and outside taps cannot dismiss the
+                    // dialog, so the button, which passes intData to the callback, is the only
+                    // way to close it.
                     this@MessageDialogFragment.isCancelable = false
                 }
             }.create()
